A track's completion and confidentiality flags drift away from the stamp and user columns that go with them. Marking a track complete or confidential leaves complete_stamp or confidential_stamp empty unless every caller remembers to fill it. Turning a flag off keeps the old stamp and user, so a row says N next to the details of an earlier completion. The entity should keep each flag and its stamp and user consistent itself. Callers that already set a stamp or user explicitly must keep working, and the class comments should describe the new behaviour.

The entity maps two flag trios on vgras007. The first is is_complete with complete_stamp and complete_user. The second is is_confidential with confidential_stamp and confidential_user. Today setComplete and setConfidential assign only the primitive boolean. The comments on dateSetComplete and dateSetConfiidential say this outright: the stamp and user are the caller's job, and the class header lists "the pairing of each flag with its stamp and user columns" among the things left to callers. That is a description of a weakness, not a design that protects anything. The three columns describe one fact, when and by whom the track was marked, and the only code that changes that fact is in this entity.

Two wrong states follow from the present lines. First, take a new Track with setComplete(true) and no other call. isComplete becomes true and dateSetComplete stays null, so the row is written with is_complete Y and complete_stamp NULL. The stamp column declares no nullable attribute, so nothing rejects this at flush. Second, take a loaded track with isComplete true, dateSetComplete 2023-05-01 10:00 and completeUser "ops01", then call setComplete(false). Only the flag changes, and the row ends up as N, 2023-05-01 10:00, "ops01". Anything that reads the stamp to decide when a track was completed now gets an answer for a track that is not complete. The confidential trio behaves the same way.

I want the flag setters to own the transitions. Turning a flag on when it was off should record the current time. Turning it off should clear both the stamp and the user. Under the new lines, the first example gives Y with a stamp of the moment setComplete(true) ran. The second gives N, null, null.

The one-argument setter has no user to record, and completeUser is not something I can infer from anything in the entity. logModUser comes to mind, but it is set independently, often after the flag, so reading it inside setComplete would make the result depend on call order. So the one-argument form leaves the user alone when turning on. Next to it I add setComplete(boolean, String) and setConfidential(boolean, String). When the call turns the flag on, these also record the given user. That gives callers one call that sets the whole trio, which is the point of the fix, and it is a method name they have to use, so it belongs in the class comments.

Existing callers matter most. Some probably already do setDateSetComplete(x) followed by setComplete(true), exactly as the current comments tell them. If turning the flag on always overwrote the stamp, their chosen time would silently become "now". So the on-transition stamps only when dateSetComplete is still null. A stamp set beforehand survives. A caller who sets the flag first and the stamp afterwards also keeps their value, because setDateSetComplete stays a plain assignment. Either order still ends with the caller's stamp, and nothing that works today changes its result. The same holds for completeUser in the one-argument form, which never touches the user when turning on.

Turning off is deliberately unconditional. setComplete(false) clears the stamp and user even when the flag was already false. A row loaded as N with a leftover stamp, which the current setters can produce, is cleaned the next time anyone sets the flag off. Turning on when the flag is already on does nothing beyond reassigning true. Re-saving a completed track must not move its completion time forward or swap in a different user, and the two-argument form checks the previous flag value before writing the user for that reason.

One edge case is a loaded row that is N but still carries a stale stamp, followed by setComplete(true). Under the null-only rule that stale stamp is kept rather than replaced. I accept that. Only already-inconsistent data produces it, and replacing it would break the stamp-first callers described above. Once the new setters are in use, every off transition clears the pair, so the state stops arising.

I also consider doing this in a lifecycle callback at flush, checking the flags and filling stamps there. That would fire on every save, including loads that were never touched by a flag change. It could not tell "turned off just now" from "was already off", and it would spread the logic away from the setters the comments point callers at. Doing it in the setters ties the bookkeeping to the moment the flag actually changes.

The mapping uses field access: the annotations sit on the fields and the identifier is an @EmbeddedId field. So the provider probably fills isComplete, dateSetComplete and the rest directly when loading, without going through setComplete, and loading a row cannot clear or restamp anything. This relies on the superclass not switching the access type, which still has to be checked but is the usual arrangement. Dirty checking compares field values, so the cleared or stamped columns are written at flush like any other change.

The current time comes from a small private static helper returning new Timestamp(System.currentTimeMillis()). java.sql.Timestamp is already imported, so no new import is needed. The helper keeps both setters identical in how they stamp and gives one place to change if a clock ever needs injecting.

Several comments become false and have to be mended. The header's claim that every accessor only reads or assigns its field, and the list of things left to callers, must exclude the two flags. The comments on dateSetComplete and on the confidential stamp must describe the new pairing instead of telling callers to set all three. The Javadoc on setComplete and setConfidential, "Sets only is_complete" and "dateSetConfiidential and confidentialUser are not touched", is replaced. I also add short notes on setDateSetComplete and setDateSetConfiidential explaining that a stamp set before the flag is kept. That is the part of the contract a caller is most likely to rely on.

What a caller notices is small and intended. setComplete(true) or setConfidential(true) on a track whose flag was off now fills a null stamp. setComplete(false) or setConfidential(false) now clears the stamp and user. Two overloads exist that also record the user. Getters, column mappings and stored Y/N values are unchanged, and the setup in the existing track test, which never touches these flags, behaves exactly as before.

A test should cover several cases. On a new Track, setComplete(true) yields a non-null stamp and a null user. After setDateSetComplete(t), setComplete(true) keeps t. setComplete(true) a second time leaves the stamp unchanged. setComplete(false) nulls both the stamp and the user. setComplete(true, "ops01") records the user only on the off-to-on transition and ignores the user when the flag is already on. The same cases should run for the confidential trio, and ideally a persist-and-reload round trip should show complete_stamp populated.

@@ -2,11 +2,12 @@
  * Maps one row of the vgras007 table to a JPA entity identified by an embedded composite key. The
  * row holds plain text and numeric columns, Y/N flag columns turned into booleans by Hibernate's
  * YesNoConverter, lazily loaded many-to-one references to lookup entities, the participants that
- * point back at this track, and footage types linked through a join table. Every accessor only
- * reads or assigns its field, with no checks. Column lengths, non-null columns and the pairing of
- * each flag with its stamp and user columns are therefore left to callers and to the persistence
- * provider when the row is flushed. Lazy references stay proxies until touched, so reading through
- * them needs an open persistence context.
+ * point back at this track, and footage types linked through a join table. The completion and
+ * confidentiality setters keep each flag in step with its stamp and user columns; every other
+ * accessor only reads or assigns its field, with no checks. Column lengths and non-null columns
+ * are therefore left to callers and to the persistence provider when the row is flushed. Lazy
+ * references stay proxies until touched, so reading through them needs an open persistence
+ * context.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -59,8 +60,10 @@
     private String cLine;
 
     /**
-     * dateSetComplete and completeUser are separate from is_complete: setComplete fills neither,
-     * so a caller marking a track complete sets all three itself.
+     * dateSetComplete and completeUser follow is_complete: setComplete stamps the current time
+     * when it turns the flag on and no stamp is set yet, and clears both stamp and user when it
+     * turns the flag off. setComplete(boolean, String) also records the user on the way on;
+     * the one-argument form leaves completeUser to the caller.
      */
     @Column(name = "complete_stamp")
     private Timestamp dateSetComplete;
@@ -73,8 +76,10 @@
     private String completeUser;
 
     /**
-     * confidential_stamp and confidential_user are not written by setConfidential; like the
-     * completion pair, they are kept in step with is_confidential by the caller.
+     * confidential_stamp and confidential_user follow is_confidential the same way as the
+     * completion pair: setConfidential stamps a missing time when it turns the flag on and clears
+     * both columns when it turns the flag off, and setConfidential(boolean, String) also records
+     * the user on the way on.
      */
     @Column(name = "confidential_stamp")
     private Timestamp dateSetConfiidential;
@@ -432,6 +437,9 @@
         return dateSetComplete;
     }
 
+    /**
+     * A stamp set here before setComplete(true) is kept; setComplete(false) clears it again.
+     */
     public void setDateSetComplete(Timestamp dateSetComplete) {
         this.dateSetComplete = dateSetComplete;
     }
@@ -448,6 +456,10 @@
         return dateSetConfiidential;
     }
 
+    /**
+     * A stamp set here before setConfidential(true) is kept; setConfidential(false) clears it
+     * again.
+     */
     public void setDateSetConfiidential(Timestamp dateSetConfiidential) {
         this.dateSetConfiidential = dateSetConfiidential;
     }
@@ -536,10 +548,34 @@
     }
 
     /**
-     * Sets only is_complete; the stamp and user are left as they were.
+     * Sets is_complete and keeps complete_stamp and complete_user in step with it. Turning the
+     * flag on when it was off stamps the current time unless a stamp is already set, and leaves
+     * completeUser as it is. Turning the flag off clears both the stamp and the user, so an
+     * incomplete track no longer carries the details of an earlier completion. Setting the flag
+     * on when it is already on changes nothing else.
      */
     public void setComplete(boolean complete) {
+        if (complete && !isComplete) {
+            if (dateSetComplete == null) {
+                dateSetComplete = currentTimestamp();
+            }
+        } else if (!complete) {
+            dateSetComplete = null;
+            completeUser = null;
+        }
         isComplete = complete;
+    }
+
+    /**
+     * Like setComplete(boolean); when this call turns the flag on it also records user as
+     * completeUser. The user is not checked against the column length.
+     */
+    public void setComplete(boolean complete, String user) {
+        boolean wasComplete = isComplete;
+        setComplete(complete);
+        if (complete && !wasComplete) {
+            completeUser = user;
+        }
     }
 
     public boolean isConfidential() {
@@ -547,10 +583,33 @@
     }
 
     /**
-     * Sets only is_confidential; dateSetConfiidential and confidentialUser are not touched.
+     * Sets is_confidential and keeps confidential_stamp and confidential_user in step with it.
+     * Turning the flag on when it was off stamps the current time unless a stamp is already set,
+     * and leaves confidentialUser as it is. Turning the flag off clears both the stamp and the
+     * user. Setting the flag on when it is already on changes nothing else.
      */
     public void setConfidential(boolean confidential) {
+        if (confidential && !isConfidential) {
+            if (dateSetConfiidential == null) {
+                dateSetConfiidential = currentTimestamp();
+            }
+        } else if (!confidential) {
+            dateSetConfiidential = null;
+            confidentialUser = null;
+        }
         isConfidential = confidential;
+    }
+
+    /**
+     * Like setConfidential(boolean); when this call turns the flag on it also records user as
+     * confidentialUser. The user is not checked against the column length.
+     */
+    public void setConfidential(boolean confidential, String user) {
+        boolean wasConfidential = isConfidential;
+        setConfidential(confidential);
+        if (confidential && !wasConfidential) {
+            confidentialUser = user;
+        }
     }
 
     public Boolean getLogicalTrack() {
@@ -839,4 +898,11 @@
         // Accepts any subtype; its fit with getTrackType is not checked here.
         this.trackSubType = trackSubType;
     }
+
+    /**
+     * The time recorded when setComplete or setConfidential turns its flag on without a stamp.
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
